Setting a date property's default from a Date object loses it: the stored text is not in the form the getter parses, so the default reads back as null. A Date passed to setDefaultValue should read back as the same moment, to the second. Text defaults must keep working as they do now.

setDefaultValue turns whatever it receives into text through MiscUtil.nullToBlank, and the normalization described there covers only numeric types. On the reading side, getDV parses a DATE default with the pattern yyyyMMddHHmmss and answers null on a ParseException. So the getter hands out a Date, but the setter does not accept one in a form the getter can read. This matters because GrammarHelperImpl passes one definition's getDefaultValue() straight into another's setDefaultValue, so a date default is probably dropped in that copy.

Take a DATE property and a Date for 5 March 2024, 14:30:00. Today nullToBlank presumably yields the usual Date text, starting "Tue Mar 05", which the pattern rejects, so the default reads back as null. With the new branch the text is "20240305143000", and getDV parses it to the same second. If the String "20240305143000" is passed instead, it is not a Date, so it keeps the text nullToBlank gives it, exactly as now.

I prefer to format on the way in over teaching getDV to accept a second layout. The 14-digit form is what saved definitions already use, and Date.toString() output depends on zone names that do not parse reliably. Both directions should share one constant for the pattern, since the fault is precisely that writing and reading disagree. I leave unparseable strings alone: rejecting or blanking them would change what existing callers get, and nobody needs that for this purpose.

Milliseconds are lost, because the pattern stops at seconds, and both directions use the JVM's default time zone, as parsing already does. A null still becomes blank and reads as no default. A test should pin the round trip for a Date with zero milliseconds, the exact stored digits, an unchanged 14-digit string, and null. Code that writes defaults out will now meet a Date where it used to meet null, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -316,7 +317,7 @@
         	try {
                 // The stored text must match the 14-digit pattern yyyyMMddHHmmss. A ParseException
                 // gives null instead of an error.
-                return StringUtils.isEmpty(dv) ? null:(new SimpleDateFormat("yyyyMMddHHmmss")).parse(dv);
+                return StringUtils.isEmpty(dv) ? null:(new SimpleDateFormat(DEFAULT_DATE_PATTERN)).parse(dv);
             }
             catch (ParseException e) {
                 return null;
@@ -329,6 +330,11 @@
         }
         return dv;
 	}
+
+    /**
+     * Text form of a DATE default, used both when it is stored and when it is read back.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
 
     public void setDefaultValue(Object o)
     {
@@ -337,7 +343,13 @@
         // non-integer text.
         String dv = MiscUtil.nullToBlank(o);
         BCPropertyDataType dt = getFlavor();
-        if(isEnum()){
+        if(BCPropertyDataType.DATE == dt){
+            // A Date is stored in the pattern that getDV parses, which drops its milliseconds.
+            // Anything else, such as text already in that pattern, is stored as given.
+            if(o instanceof Date){
+                dv=(new SimpleDateFormat(DEFAULT_DATE_PATTERN)).format((Date)o);
+            }
+        }else if(isEnum()){
             // Blank input is stored unchanged, so getDV later reads it as no default.
             if(StringUtils.isNotBlank(dv)){
                 if(isDecimalType()){
